When a value of the wrong kind is written to one of the address properties of a reverse geocode response, the failure says only that some type cannot be cast to String. All twelve properties are strings, so the message cannot tell which one was refused. The same goes for null given to isoCountryCode.

A refused write should name the property, what it accepts and the class it was given, without repeating the value, since that may be part of someone's address. Accepted writes, the exception types and the handling of unknown indices should stay as they are.

The setter picks a property by index and writes the value after a bare cast: `value as String?` for eleven of the branches and `value as String` for index 9. The casts do reject bad input, and nothing is stored when they fail, so the data is safe. What is poor is the failure itself. Every branch casts to the same type, so the exception text is the same whichever property was being written.

That matters here more than it would in a record of mixed types. If a record had one integer and one string, a message about a failed cast to String would already narrow things down. Here it narrows nothing. The caller passes an `Any?` and an index, so whoever reads the exception has to recover that index some other way, probably from a debugger or from line numbers in a stack trace.

Take index 7, postalCode, with the Int 90210, a likely slip because postal codes often look like numbers. Today `value as String?` throws a ClassCastException that mentions Integer and String and nothing else. With the new lines it is still a ClassCastException, but its text is "ReverseGeocodeResponse.postalCode takes a String or null, got java.lang.Integer". The same Int at index 0 gives the same text with city in place of postalCode, where today the two failures read alike.

The other case is null at index 9. `value as String` refuses it with a NullPointerException on current Kotlin compilers, and the text speaks of a non-null String without saying that the country code is the property at fault. I keep the NullPointerException and give it the text "ReverseGeocodeResponse.isoCountryCode takes a String, got null". Null at index 7 goes on being accepted and stored as null, and a real string such as "90210" is stored unchanged.

I considered turning these failures into IllegalArgumentException, which reads better for a bad argument. But a caller may already catch ClassCastException around a conversion, and I would have to check that before changing the type. The lack is in the message, not in the kind of exception, so I leave the types alone. I also don't want to convert an Int to its decimal text: a postal code with a leading zero has already lost it by then, and silent repair would hide the caller's mistake.

Another route would be to wrap the whole `when` in a try block and rethrow with the index added. That would also catch a failed cast of the instance to `ReverseGeocodeResponse`, and blame a property for an object of the wrong class. Checking the value on its own keeps the two apart. The instance cast is still the receiver of each assignment, so it is evaluated first, and a wrong instance fails there before the value is examined, just as it does now.

Two small private functions fit the two contracts that the branches already have, one for properties that accept null and one for the property that does not. Each uses a `when` over null, String and everything else, so the accepted cases return the same value the cast gave. A single function with a nullability flag would need a nullable return type, and index 9 would then need another assertion to get back to String. Two functions let the compiler keep that distinction.

The property name is passed as a literal in each branch. I could look it up in the descriptor array by index, but that would lean on how the descriptor class exposes its entries, which I would rather not assume in an error path. The price is that a name is now repeated beside the assignment it belongs to, and a copying slip would produce a misleading message. The file comment and the remark about adding an index 12 should say so, because that is where someone extending the record will look.

The message gives the class of the rejected value and never its content. These properties hold pieces of a postal address, and exception texts tend to end up in logs. The class name is enough to find the mistake. The `else` branch keeps throwing IndexOutOfBoundsException with the index as its text; that one already says exactly what was wrong.

A test should write an Int to each index from 0 to 11 and check for a ClassCastException whose message contains the name expected at that index, which also guards the repeated literals. It should check that null is stored at the nullable indices, and that null at index 9 throws a NullPointerException naming isoCountryCode and leaves the earlier country code in place. A wrong instance paired with a wrong value should still fail on the instance, and index 12 should still give IndexOutOfBoundsException with the text "12".

@@ -2,8 +2,9 @@
  * Describes ReverseGeocodeResponse as a record of twelve string-typed address properties, city
  * through formattedAddress, at indices 0 to 11. Each PropertyDescriptor carries its index and this
  * object as its accessor, and the get and set methods switch on that same index. Each index must
- * therefore select the same property in the array and in both when blocks. Only isoCountryCode is
- * declared non-null; the other eleven are nullable strings.
+ * therefore select the same property in the array and in both when blocks, and the name that the set
+ * method passes along for its failure messages must be the name of that property. Only
+ * isoCountryCode is declared non-null; the other eleven are nullable strings.
  */
 package app.location.bridge
 
@@ -166,36 +167,59 @@
       9 -> (instance as ReverseGeocodeResponse).isoCountryCode
       10 -> (instance as ReverseGeocodeResponse).timezone
       // Index 11 is the highest valid index. A new property would take index 12 in the descriptor
-      // array and need branches here and in the setter.
+      // array and need branches here and in the setter, where the branch also repeats the
+      // property's name.
       11 -> (instance as ReverseGeocodeResponse).formattedAddress
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   /**
-   * Writes value into the property chosen by index after casting it to that property's type. A
-   * wrong instance class or a non-String value fails the cast, and nothing is stored.
+   * Writes value into the property chosen by index after checking it against that property's type.
+   * A wrong instance class fails at the cast. A value the property does not accept fails with a
+   * message that names the property. In both cases nothing is stored.
    */
   override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?): Unit {
     when (index) {
-      // Every branch except index 9 casts to String? and accepts null, while any non-String value,
-      // such as an Int, throws ClassCastException. Index 9 casts to String, so writing null to
-      // isoCountryCode fails.
-      0 -> (instance as ReverseGeocodeResponse).city = value as String?
-      1 -> (instance as ReverseGeocodeResponse).district = value as String?
-      2 -> (instance as ReverseGeocodeResponse).streetNumber = value as String?
-      3 -> (instance as ReverseGeocodeResponse).street = value as String?
-      4 -> (instance as ReverseGeocodeResponse).region = value as String?
-      5 -> (instance as ReverseGeocodeResponse).subregion = value as String?
-      6 -> (instance as ReverseGeocodeResponse).country = value as String?
-      7 -> (instance as ReverseGeocodeResponse).postalCode = value as String?
-      8 -> (instance as ReverseGeocodeResponse).name = value as String?
-      9 -> (instance as ReverseGeocodeResponse).isoCountryCode = value as String
-      // The branches after index 9 go back to nullable casts. If a field's nullability changes,
-      // the descriptor type and this cast must change together.
-      10 -> (instance as ReverseGeocodeResponse).timezone = value as String?
-      11 -> (instance as ReverseGeocodeResponse).formattedAddress = value as String?
+      // Every branch except index 9 accepts null, while any non-String value, such as an Int,
+      // throws ClassCastException. Index 9 requires a String, so writing null to isoCountryCode
+      // fails.
+      0 -> (instance as ReverseGeocodeResponse).city = nullableString(value, "city")
+      1 -> (instance as ReverseGeocodeResponse).district = nullableString(value, "district")
+      2 -> (instance as ReverseGeocodeResponse).streetNumber = nullableString(value, "streetNumber")
+      3 -> (instance as ReverseGeocodeResponse).street = nullableString(value, "street")
+      4 -> (instance as ReverseGeocodeResponse).region = nullableString(value, "region")
+      5 -> (instance as ReverseGeocodeResponse).subregion = nullableString(value, "subregion")
+      6 -> (instance as ReverseGeocodeResponse).country = nullableString(value, "country")
+      7 -> (instance as ReverseGeocodeResponse).postalCode = nullableString(value, "postalCode")
+      8 -> (instance as ReverseGeocodeResponse).name = nullableString(value, "name")
+      9 -> (instance as ReverseGeocodeResponse).isoCountryCode = requiredString(value, "isoCountryCode")
+      // The branches after index 9 accept null again. If a field's nullability changes, the
+      // descriptor type and the check used here must change together.
+      10 -> (instance as ReverseGeocodeResponse).timezone = nullableString(value, "timezone")
+      11 -> (instance as ReverseGeocodeResponse).formattedAddress = nullableString(value, "formattedAddress")
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns value as String?. The message gives only the class of a refused value, because the
+   * value itself may be part of an address.
+   */
+  private fun nullableString(value: Any?, name: String): String? {
+    return when (value) {
+      null -> null
+      is String -> value
+      else -> throw ClassCastException("ReverseGeocodeResponse.$name takes a String or null, got ${value.javaClass.name}")
+    }
+  }
+
+  /** Like nullableString, but refuses null with a NullPointerException. */
+  private fun requiredString(value: Any?, name: String): String {
+    return when (value) {
+      null -> throw NullPointerException("ReverseGeocodeResponse.$name takes a String, got null")
+      is String -> value
+      else -> throw ClassCastException("ReverseGeocodeResponse.$name takes a String, got ${value.javaClass.name}")
+    }
+  }
 }
